New messages can be left out of the status bar notification. If a message arrives while the pending notification task is already reading the unread summary or posting, the call for that message is ignored. The notification then shows an old count and preview until some later message comes in. Each call should end up in a notification that reflects what was saved at that point.

startNotification sets isRunning and schedules a task on the shared Timer for 500 ms later. While the flag is true, further calls do nothing. The flag is only cleared in the finally block at the very end of run, after MessageSaveUtil.getFromConversation has read the summary and notice has posted. The merging is only safe while the task has not yet read the summary, because a call in that window is covered by the coming read. A call that arrives after the read, while the title and preview are being formatted or notice is posting, is swallowed. XMPPManager probably calls startNotification right after saving each incoming message. That message is then counted in storage but never shown.

Take message A saved at t=0. Its task runs at 500 ms and reads a count of 1. Message B is saved at 510 ms, and its call finds isRunning still true, so it returns. The posted notification says one message with A's preview, and it stays that way. With the fix, the task clears the flag as its first act, before reading. The call at 510 ms schedules a new task for about 1010 ms, which reads a count of 2 and B's preview. Because the id is fixed, that notification replaces the first.

The finally reset has to go. If it stayed, an old task finishing after a new call had set the flag would clear it again, and a third call would schedule a redundant task. Clearing at the start also covers the paths the finally block covered. The early return on a zero count and the caught RuntimeException both come after the reset, so the flag can never stay stuck. I also considered keeping the reset at the end and rescheduling when a "dirty" marker was set during the run. Clearing early is simpler, since the Timer runs its tasks one after another on a single thread. The follow-up task can't overlap the current one and only runs once the current one has posted.

The flag is read and written from the caller's thread and the Timer thread with no synchronization. Even before this change, the check-then-set was not atomic, and the reset was not guaranteed to be visible to callers. Since the reset now happens on the Timer thread while callers may be checking, I make startNotification synchronized and clear the flag inside a block synchronized on MNotification.this. That makes the check, set and clear mutually exclusive and visible, without adding a new field type or import. The lock is held only for the flag and the schedule call, and clearNotification is static and doesn't touch it. The Javadoc mentions the finally block and needs rewriting to describe when calls are merged now.

A test should trigger a second startNotification while the first task is between reading the summary and posting. It should then check that a second read happens and that the final notification carries the updated count. Two calls within the first 500 ms should still produce a single task.

@@ -36,16 +36,21 @@
 	}
 
 	/**
-	 * A call made while a task is pending does nothing; the finally block resets the flag even
-	 * when the count is zero or an exception occurs, so later calls schedule again.
+	 * A call made while a task is pending does nothing, since that task has not yet read the
+	 * unread summary and will include the new message. The task clears the flag before it
+	 * reads, even when the count turns out to be zero or an exception occurs, so a call arriving
+	 * while it is reading or posting schedules a fresh task that picks up what it missed.
 	 */
-	public void startNotification(final Context context) {
+	public synchronized void startNotification(final Context context) {
 		if (!isRunning) {
 			isRunning = true;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
+					synchronized (MNotification.this) {
+						isRunning = false;
+					}
 					try {
 						NewMessageNotice statistc = MessageSaveUtil
 								.getFromConversation(context);
@@ -83,8 +88,6 @@
 								statistc.isVoiceTip());
 					} catch (RuntimeException e) {
 						// The notice is skipped; the timer thread stays alive for later calls.
-					} finally {
-						isRunning = false;
 					}
 				}
 			}, 500);
